Centering the selected tab misbehaves when selections come close together. Each selection queues its own scroll of the tab bar, and none of them is ever dropped. Calling setCurrentItem for a new page selects the tab twice: once directly and once through the pager's callback. The bar then jumps to the tab instead of gliding there. Quick successive page changes also queue stale scrolls that all run. Scrolls still pending when the bar leaves the window are not handled either. Only the latest selection should scroll the bar, once and smoothly, including after the bar is attached again.

Today selectTab does two things. It marks the child at the given index as selected and clears the others. Then it posts a fresh anonymous Runnable that calls smoothScrollTo to center that child. Nothing keeps a reference to the posted Runnable. A later call cannot cancel an earlier one, so every selection ends up as its own queued scroll.

The clearest case is setCurrentItem. It calls viewPager.setCurrentItem(item) and then selectTab(item) directly. The direct call exists, as the comment says, so the tab updates even when the pager is already on that item. When the item differs, the pager reports the change through onPageSelected, which is this indicator, and that calls selectTab as well. Two Runnables are queued for the same index and run back to back.

Take the numbers from the centering comment: a 480 px bar, and a 100 px tab whose left edge is at 600, with the bar scrolled to 0. Both Runnables compute 600 - 190 = 410. The first starts a smooth scroll toward 410. The second arrives a moment later. HorizontalScrollView probably treats a second smooth scroll that close to the previous one as an immediate scrollBy and aborts the running animation. The visible result is that setCurrentItem makes the bar snap to 410 rather than glide there.

The second case is a quick run of selections before the looper gets to the queued work, for example swipes or programmatic moves from page 1 to 2 to 3. Three Runnables are queued. Each one centers a different tab in order, and all but the last are stale. That wastes work, and the stacked smooth scrolls end in the same kind of jump.

The third case is detachment. A scroll posted while the bar is detached, or still pending when it is removed from the window, is not owned by anyone. Nothing cancels it on detach, and nothing makes sure the current selection is centered once the bar is attached again.

I want a single pending scroll at any time. I will keep the Runnable in a field, tabSelector. At the start of the scroll part of selectTab, I remove the previous one with removeCallbacks if it is still set. Then I build the new one, store it, and post it. Whatever happens before the looper runs, only the scroll for the latest index reaches smoothScrollTo. In the setCurrentItem example, the first post is withdrawn by the second call, so the bar animates once to 410 instead of jumping. In the 1 to 2 to 3 example, only the scroll to tab 3 runs.

The Runnable clears tabSelector at the start of run(). Once a scroll has happened, it counts as done, and later attach handling will not repeat it. This is safe because an older Runnable can never run after a newer one has been stored: storing the new one always removes the old one first.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, calling super first in both. On detach, the pending selector, if any, is removed from the queue but kept in the field. On attach, a kept selector is posted again. Before posting, it is removed once more. On some platform versions a Runnable posted while detached is held by the view and handed to the handler during attach, so without the extra removal it could run twice. removeCallbacks on a Runnable that is not queued does nothing, so the extra call costs nothing in the normal case.

I considered another route: drop the direct selectTab call in setCurrentItem and rely on onPageSelected. That would break the documented case where the pager is already on the item and reports nothing, and it would not help with rapid selections. I also considered skipping the scroll when the index equals the last one selected. That fails after a rebuild, where the same index has to be scrolled again with new tab positions. Cancelling the stale Runnable fixes all three cases at the source and leaves the selection state, which is set synchronously, untouched.

Nothing else in the selection logic changes. The selected flags are still set immediately for every child. The centering formula and the null check for an index beyond the tabs stay as they are. Since a tab can still be missing when the Runnable finally runs, for example after a rebuild to zero pages, that check remains meaningful. notifyDataSetChanged still ends with selectTab on the pager's current item. Any scroll left pending from before the rebuild is replaced by the one for the rebuilt tabs. Callers that use setViewPager, setOnPageChangeListener and notifyDataSetChanged see the same API. The only difference they notice is that the bar scrolls once, smoothly, to the latest selection. The comment in setCurrentItem needs a sentence explaining why the double selectTab is now harmless. The comment in selectTab about posting should say that only the latest post survives.

A test should pin down three things. Calling setCurrentItem with a different item must leave exactly one scroll pending: after the main looper runs, the bar's scroll target is the centered position for that tab. Several selections in a row, followed by running the looper, must end centered on the last one, with no intermediate target applied afterwards. Detaching with a selection pending and attaching again must still center that tab once. The existing test that builds an indicator with a null attribute set and calls setViewPager should keep passing unchanged.

@@ -28,6 +28,8 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The scroll for the latest selection that has not run yet, or null when none is pending.
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +65,8 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// selectTab is also called directly, so the tab updates even when the pager is already on
-		// that item and reports no selection.
+		// that item and reports no selection. When the pager does report one, selectTab runs twice,
+		// but the second call replaces the scroll the first one posted, so the bar animates once.
 		viewPager.setCurrentItem(item);
 		selectTab(item);
 	}
@@ -107,6 +110,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A selection still waiting to scroll is posted again once the bar is attached. It is
+		// removed first, because a post made while detached may already have been queued on attach.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached bar does not scroll. The pending selection is kept and posted again on attach.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
 		if (listener != null) {
@@ -133,11 +156,17 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
-		// Posted because tab positions are known only after layout, for example right after a
-		// rebuild.
-		post(new Runnable() {
+		// Only the latest selection scrolls. A scroll still pending from an earlier selection would
+		// otherwise run first, and a second smoothScrollTo right behind it jumps instead of animating.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
 			@Override
 			public void run() {
+				// Done once it runs, so attaching again does not repeat an old scroll. Older
+				// selectors are always removed before a newer one is stored, so this is the latest.
+				tabSelector = null;
 				View tab = tabLayout.getChildAt(index);
 				// Null when index is beyond the tabs, for example when there are no pages.
 				if (tab != null) {
@@ -147,6 +176,9 @@
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 				}
 			}
-		});
+		};
+		// Posted because tab positions are known only after layout, for example right after a
+		// rebuild.
+		post(tabSelector);
 	}
 }
